Remembered phone accounts are stored as two parallel lists, one of phones and one of keys, and nothing keeps them aligned. A login made while no login key is saved appends an empty key, which reads back as a missing entry. After that the pairs shift, and the same phone logging in again can crash the login. There is also no way to forget a remembered account, so a stale or unwanted account stays on the account list forever. Remembered accounts should stay consistent, and the app should be able to drop a phone and its key together.

Today saveLoggedIn appends to the remembered lists by string concatenation. For a phone login it reads login_userPhones and login_userTokenKeys. Each one gets its own empty-string guard before being split on splitStr. It walks the phone array comparing items[i] with loginName and tokenKeyArr[i] with tokenKey. Then it appends both values. The separator choice for both strings tests only items.length. The comment next to that says this keeps the two strings aligned, and it does, as long as both arrays already have the same length and no value is empty.

The weak point is the empty value. GetLoginKey returns the stored login_key or "" when none is stored. ClearLogin_key removes it on logout, and SaveLoginKey probably runs only at a later point in the login flow. So saveLoginData can pass an empty key. String.split drops trailing empty strings, which means an empty key written at the end of the key list disappears on the next read. The phone list still has that entry, so the key list then reads one shorter than the phone list.

Take phones "p1###p2" and keys "k1###", where p2 was saved with an empty key. Now p2 logs in again, still with an empty key. items becomes [p1, p2] and tokenKeyArr becomes [k1]. At i = 1, items[1].equals("p2") is true, so the && goes on to evaluate tokenKeyArr[1], and that throws ArrayIndexOutOfBoundsException inside saveLoginData. This happens after the token has been written but before MainActivity opens. If p3 with k3 logs in instead, nothing throws. The lists become "p1###p2###p3" and "k1######k3", which read back as [p1, p2, p3] and [k1, "", k3], so they are aligned only by accident. Any later empty key breaks them again. The account list shown to the user probably pairs phoneList and tokenList by index, so this drift shows up as the wrong key offered for a phone.

The second gap is that nothing removes an entry. getLoggedInList deliberately returns a mutable ArrayList, but changes made to that copy never reach storage. A caller that wants to forget an account would have to rebuild both strings itself, and it would hit exactly this pairing problem.

My plan has two parts that serve one purpose: remembered accounts stay a consistent set of pairs that can be both added to and taken from. First, saveLoggedIn returns early when tokenKey is empty, or when the login is by phone and loginName is empty. The check uses "".equals(loginName), so a null phone is still stored the way it is today rather than throwing. Skipping is better than storing a placeholder, because a placeholder would change the stored format that other readers rely on. An account with no key cannot be used to switch back anyway. The weixin branch gets the same protection from the key check, and its body stays as it is.

Second, the phone branch is rebuilt on lists instead of raw strings. It reads both lists through getLoggedInList, which already handles the empty string and returns ArrayLists. It then cuts the longer list back to the length of the shorter one. A new indexOfPair does the pair lookup, and a new joinList writes both lists back. Trimming is the only repair I can justify. Once the counts differ there is no way to tell which key belonged to a phone past the shorter length, so keeping those entries would only keep wrong pairs alive. I considered padding the key list with empty entries instead. I rejected it because split would drop that padding again on the next read.

I also considered keeping the concatenation and only bounding the loop by the shorter length. That would stop the crash, but the append would still add to misaligned strings. The new pair would land at different indexes in the two lists, and each later login would keep the drift going.

For forgetting, removeLoggedIn takes a context, the isWeixin flag, the phone and the key, following saveLoggedIn. For weixin it removes the key from login_wxTokenKeys. For phone accounts it trims the two lists, finds the pair by index, and removes that index from both lists before writing them together in one editor. It returns false when nothing matched and writes nothing in that case. It needs a Context rather than an Activity because callers such as IdentityActivity hold either. getLoggedInList already takes a Context, so that fits.

joinList writes entries with splitStr between them and nothing before the first one. An empty list therefore becomes "", which getLoggedInList reads back as an empty list. Removing the last remembered account leaves clean storage rather than a bare separator.

With the same starting data as before, phones "p1###p2" and keys "k1###", the crash case changes. p2 logging in again with an empty key now returns at the early check, and nothing is read or written. p3 with k3 reads [p1, p2] and [k1], trims to [p1] and [k1], finds no pair, and writes "p1###p3" and "k1###k3". p2 disappears from the list. That is a visible change, but p2 had no key to switch with. A clean store behaves as before: phones "p1", keys "k1", and p1 with k1 again finds index 0 and writes nothing. A phone already stored with a different key still gets appended as a new pair, and the comment keeps saying so.

The stored format does not change. The keys, the separator and the order are the same, and entries are still appended at the end. getLoggedInList is untouched, so IdentityActivity gets the same lists it gets today. saveLoginData keeps its signature, and both login activities call it as before. Three comments need updating: the class header now mentions the empty-value rule and forgetting, the comment in saveLoginData notes that an empty key leaves the lists alone, and the old comment about both separators testing the phone count goes away with the code it described.

Some edge cases are left open. An entry containing "###" still splits in two on reading. The splitStr comment already warns about that, and changing it would change the stored format. Duplicate pairs cannot arise from saveLoggedIn, so removing the first match is enough. The weixin branch already rejects duplicates by key.

Tests should cover the following:
- Saving with an empty key leaves both phone lists and the weixin list untouched.
- Saving with an empty phone leaves the phone lists untouched.
- Starting from "p1###p2" and "k1###", a repeat login by p2 with key k2 does not throw, and the lists end up as "p1###p2" and "k1###k2".
- Removing p1 with k1 from "p1###p2" and "k1###k2" leaves "p2" and "k2".
- Removing the only weixin key leaves an empty string.
- Removing an unknown pair returns false and leaves storage as it was.

@@ -3,7 +3,9 @@
  * the push token for upload, records the account in the remembered-account lists, runs the
  * post-login setup and opens MainActivity. Remembered accounts are strings joined by splitStr:
  * isWeixin logins keep one key list, while phone logins keep two parallel lists pairing each phone
- * with its key, and getLoggedInList reads any of them back. Logout is split between
+ * with its key, and getLoggedInList reads any of them back. An account is remembered only when its
+ * key and, for phone logins, its phone are non-empty, and removeLoggedIn forgets one account,
+ * dropping a phone and its key together so the two lists stay aligned. Logout is split between
  * logoutNetAction, which reports it to the server using the stored token, and logoutAction, which
  * blanks that token locally, so the network call has to be made first.
  */
@@ -54,7 +56,8 @@
         editor.apply();
 
         // The login key read here is the one SaveLoginKey stored, and it becomes the account's
-        // entry in the remembered lists.
+        // entry in the remembered lists. An empty key (SaveLoginKey has not run since
+        // ClearLogin_key) leaves the lists untouched.
         saveLoggedIn(activity, isWeixin , phone, GetLoginKey());
 
         if (MainActivity.Instance != null && MainActivity.survivalLink!=null){
@@ -79,6 +82,10 @@
     public static String login_method_weixin = "weixin";
     private static void saveLoggedIn(Activity activity,boolean isWexin, String loginName, String tokenKey){
         // 登录用户 存入本地缓存，用于在登录页面显示
+        // Empty values are not remembered: split drops trailing empty entries, so an empty key or
+        // phone written at the end of a list would vanish on reading and leave the phone and key
+        // lists with different counts.
+        if (tokenKey.equals("") || (!isWexin && "".equals(loginName))) return;
         SharedPreferences localStorage = LocalStorageHelper.getStorage(activity);
         if (isWexin){
             // 处理多个WX用户已处理登录
@@ -107,41 +114,21 @@
             editor.putString("login_wxTokenKeys",saveValue);
             editor.apply();
         }else {
-            String nameItems = localStorage.getString("login_userPhones","");
-            String[] items;
-            if (nameItems.equals("")){
-                items = new String[0];
-            }else {
-                items = nameItems.split(splitStr);
-            }
-
-            String tokenKeyItems = localStorage.getString("login_userTokenKeys","");
-            String[] tokenKeyArr;
-            if (tokenKeyItems.equals("")){
-                tokenKeyArr = new String[0];
-            }else {
-                tokenKeyArr = tokenKeyItems.split(splitStr);
-            }
-
-            boolean save = true;
+            List<String> phones = getLoggedInList(activity, "login_userPhones");
+            List<String> tokenKeys = getLoggedInList(activity, "login_userTokenKeys");
+
             // The phone and key lists are parallel: entry i of one belongs with entry i of the
-            // other, so they must keep equal counts. A phone already stored with a different key
-            // is appended again as a new pair.
-            for (int i=0; i<items.length; i++){
-                if (items[i].equals(loginName) && tokenKeyArr[i].equals(tokenKey)){
-                    save = false;
-                    break;
-                }
-            }
-            if (!save) return;
-
-            String saveValue = nameItems + (items.length>0? splitStr:"") + loginName;
-            // Both separators test the phone list's count, which keeps the two strings aligned
-            // under that parallel rule.
-            String saveTokenKeyValue = tokenKeyItems + (items.length>0? splitStr:"") + tokenKey;
+            // other, so they must keep equal counts. Lists that have already drifted apart are cut
+            // back to the pairs both hold before anything is compared or written. A phone already
+            // stored with a different key is appended again as a new pair.
+            trimToPairs(phones, tokenKeys);
+            if (indexOfPair(phones, tokenKeys, loginName, tokenKey) >= 0) return;
+
+            phones.add(loginName);
+            tokenKeys.add(tokenKey);
             SharedPreferences.Editor editor = localStorage.edit();
-            editor.putString("login_userPhones",saveValue);
-            editor.putString("login_userTokenKeys",saveTokenKeyValue);
+            editor.putString("login_userPhones",joinList(phones));
+            editor.putString("login_userTokenKeys",joinList(tokenKeys));
             editor.apply();
         }
     }
@@ -162,6 +149,33 @@
         // remove entries in the returned list.
         result.addAll(Arrays.asList(userKeys));
         return result;
+    }
+
+    /**
+     * Forgets one remembered account. For isWeixin the key is dropped from the WeChat key list;
+     * otherwise the phone and its key are dropped together as a pair, so the two phone lists stay
+     * aligned. Returns false, and writes nothing, when no such entry is stored.
+     */
+    public static boolean removeLoggedIn(Context context, boolean isWeixin, String loginName, String tokenKey){
+        SharedPreferences localStorage = LocalStorageHelper.getStorage(context);
+        SharedPreferences.Editor editor = localStorage.edit();
+        if (isWeixin){
+            List<String> userKeys = getLoggedInList(context, "login_wxTokenKeys");
+            if (!userKeys.remove(tokenKey)) return false;
+            editor.putString("login_wxTokenKeys", joinList(userKeys));
+        }else {
+            List<String> phones = getLoggedInList(context, "login_userPhones");
+            List<String> tokenKeys = getLoggedInList(context, "login_userTokenKeys");
+            trimToPairs(phones, tokenKeys);
+            int index = indexOfPair(phones, tokenKeys, loginName, tokenKey);
+            if (index < 0) return false;
+            phones.remove(index);
+            tokenKeys.remove(index);
+            editor.putString("login_userPhones", joinList(phones));
+            editor.putString("login_userTokenKeys", joinList(tokenKeys));
+        }
+        editor.apply();
+        return true;
     }
 
     // 登录成功后的初始化操作
@@ -256,6 +270,38 @@
     }
 
 
+    // Cuts the longer of the two parallel lists back to the length of the shorter one, so every
+    // phone left has its key at the same index and no index can run past either list.
+    private static void trimToPairs(List<String> phones, List<String> tokenKeys){
+        while (phones.size() > tokenKeys.size()){
+            phones.remove(phones.size() - 1);
+        }
+        while (tokenKeys.size() > phones.size()){
+            tokenKeys.remove(tokenKeys.size() - 1);
+        }
+    }
+
+    // Index of the pair holding this phone with this key, or -1 when no such pair is stored.
+    private static int indexOfPair(List<String> phones, List<String> tokenKeys, String loginName, String tokenKey){
+        for (int i=0; i<phones.size(); i++){
+            if (phones.get(i).equals(loginName) && tokenKeys.get(i).equals(tokenKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins entries with splitStr, the inverse of the split in getLoggedInList; an empty list
+    // gives an empty string, which reads back as an empty list.
+    private static String joinList(List<String> entries){
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<entries.size(); i++){
+            if (i > 0) builder.append(splitStr);
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * Separator for the remembered-account strings; an entry that contains it would be split in
      * two on reading.
